The startup and side-menu code logs almost nothing useful. Menu rebuilding writes two bare messages at error level, "clear" and "filled". They say nothing about how many categories arrived, whether the Lookbook entry was included, or which entries ended up in the menu. A name lookup that finds nothing returns null silently. Image loader setup and analytics startup leave no trace, including the case where the loader was already configured.

Please make these paths explain themselves in logcat, at sensible levels and under one consistent tag. The menu contents and lookup results must not change.

This class does two jobs at process start: it starts the analytics tracker and configures the global image loader. It also owns the static side-menu list that `setCategoryData` rebuilds and `getCategoryDisplayName` searches. Most of the program relies on that list. The menu adapter is built from `UILApplication.arrCategory`, and the splash screen feeds `setCategoryData` with the server settings and `getLookBookEnabled()`. Another screen picks its selection through `getCategoryDisplayName`. When the menu looks wrong, these few methods are the place to start, and today they say very little.

The only logging is in `setCategoryData`, and it is misleading. It calls `Log.e("setCategoryData", "clear")` inside the `getCategories() != null` branch, after the list has already been cleared and replaced. So "clear" really means "server categories are present". At the end it logs "filled". Both use error level for routine events, and both use the method name as the tag. Nobody can tell from logcat how many server categories arrived, whether Lookbook was included, or what the final list looks like. When categories are null, only "filled" appears. That quiet path is exactly the one worth noticing.

I want one class-level tag for everything this class logs. I'll add `TAG = "UILApplication"` beside the existing `UPDATE_CATEGORY_RECIEVER` constant. The two old messages move to debug level under that tag, with real content. This changes what shows up in logcat under the "setCategoryData" tag. That is intended: the task asks for a consistent tag. Nothing in the program should depend on log output.

In `setCategoryData`, the first log line records the inputs before anything can fail. It reports whether the settings object is present, the `isEnabled` value, and how many entries the old list held. This matters because the method can crash on its inputs. A null `objLookbookSettingDO` throws on `getCategories()`, and a null `isEnabled` throws when `if (isEnabled)` unboxes it. I will not add guards, because that would change behaviour the callers get today. Logging the inputs first means a crash report comes with the values that caused it. String concatenation of a null `Boolean` simply prints "null", so the log line itself cannot throw.

Inside the loop, two facts are worth recording. First, only the first six positions get an icon from `images`. Any category at a later position keeps whatever `icon` it already had, and that usually explains an odd-looking menu row. The `else` branch of the existing `i < UILApplication.images.length` check gets a debug line naming the position and the entry. Second, `getCategoryDisplayName` skips entries whose `getName()` is null, so a nameless server category can never be found by name. I'll warn about such entries as they are added.

A null element inside the server list also needs a warning. I have to be careful that the logging itself never dereferences that element. For that I'll add a small helper, `describeEntry`, which returns "null" for a null entry and otherwise "name/displayName". The null check for the name warning sits in an `else if` after the null-element check, so the element is never touched when null. Behaviour for null elements stays as it is: for the first six positions the icon assignment still throws, and later positions still add null to the list. The warning comes first, so the log shows the cause.

When `getCategories()` is null, a new `else` branch warns that the menu will hold only the fixed entries. This is the case the old code hid completely.

At the end of the method, an `else` on `if (isEnabled)` records that the Lookbook entry was left out. The closing debug line gives the final size and a compact listing from a second helper, `describeCategories`. That helper walks `arrCategory` and joins `describeEntry` for each element in brackets, and returns "none" if the list is null. Take three server categories named a, b and c with `isEnabled` false. Today logcat shows "E/setCategoryData: clear" and then "E/setCategoryData: filled". With the change, debug lines under UILApplication show the inputs, "received 3 server categories" and "Lookbook entry left out". The last line reads "menu rebuilt with 6 entries". It ends with a listing that starts with a/…, b/…, c/… and finishes with the three fixed entries. Those fixed entries show a null name, because the code only calls `setDisplayName` on them, so they appear as null/Favorites and so on. That is accurate and useful.

`getCategoryDisplayName` currently returns null without a word when nothing matches. The caller then falls back to something else, and nobody knows why. Before that `return null`, I'll log a warning with the requested name, the number of entries searched, and the `describeCategories` listing. For example, looking up "xyz" against the six-entry menu above still returns null. The warning now shows that six entries were searched and lists their names, so a spelling or casing mismatch with the stored preference is easy to spot. The warning sits after the loop, so a successful lookup adds no cost. A miss is rare and the list is short, so building the listing then is cheap.

For the image loader, the weakness is that a second call to `initImageLoader` is quietly ignored. Universal Image Loader keeps the first configuration once it is initialised, and the method is public and static, so another component could probably call it again. Before building the configuration, I'll check `ImageLoader.getInstance().isInited()` and warn that the new configuration will not take effect. That method belongs to the library the file already uses. After `init`, an info line reports the disk cache size, the LIFO order and the resulting `isInited()` state. The size should not be written twice, once in the builder and once in the log, or the two could drift apart. So the `50 * 1024 * 1024` literal moves into a local `diskCacheSize` that both use. The configured value is the same, and the doc comment's "up to 50 MB" stays true.

In `onCreate`, I'll log the start of application setup at info level, then time the analytics start and the loader setup separately with `System.currentTimeMillis()` and log each at debug level. Setup on the main thread shows up directly in launch time, and these two calls are the only work done here. Timing them costs almost nothing and answers the obvious question when startup feels slow.

I considered other approaches. Wrapping the logging behind a debug flag, or using `Log.isLoggable`, adds machinery the file does not use anywhere. Plain `Log.d`, `Log.i` and `Log.w` follow the existing style, and the build's own log filtering handles release output. I also decided against guarding the null inputs, because the task is diagnostics, not behaviour. Every list the callers receive, its order and sizes, and every lookup result stay exactly as before. The existing tests already call `setCategoryData` with `android.util.Log` present, so the extra calls at other levels run under the same setup. Their assertions on names, display names and sizes at positions 0, 5 and 6 and on a total of 11 are untouched. A useful new test would check that `getCategoryDisplayName` with an unknown name still returns null. Another would check that a settings object with null categories still yields the three or four fixed entries, depending on `isEnabled`.

@@ -35,9 +35,17 @@
 		
 		super.onCreate();
 
+		Log.i(TAG, "onCreate: starting application setup");
+
+		long start = System.currentTimeMillis();
 		Analytics.InitializeTracker(getApplicationContext());
-
+		Log.d(TAG, "onCreate: analytics tracker initialized in "
+				+ (System.currentTimeMillis() - start) + " ms");
+
+		start = System.currentTimeMillis();
 		initImageLoader(getApplicationContext());
+		Log.d(TAG, "onCreate: image loader initialized in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
@@ -45,17 +53,25 @@
 	 * MD5-hashed file names, and serves the newest request first because of LIFO ordering.
 	 */
 	public static void initImageLoader(Context context) {
+		if (ImageLoader.getInstance().isInited()) {
+			Log.w(TAG, "initImageLoader: ImageLoader is already initialized; "
+					+ "the new configuration will not take effect");
+		}
+		int diskCacheSize = 50 * 1024 * 1024; // 50 Mb
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.MAX_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024) // 50 Mb
+				.diskCacheSize(diskCacheSize)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.writeDebugLogs()
 				.imageDownloader(new TelmeBexImageDownloader(context))
 				.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
+		Log.i(TAG, "initImageLoader: disk cache "
+				+ (diskCacheSize / (1024 * 1024)) + " MB, LIFO task order, initialized="
+				+ ImageLoader.getInstance().isInited());
 	}
 
 	/**
@@ -73,6 +89,8 @@
 	static Integer[] images = { R.drawable.new_dress, R.drawable.new_bag,
 			R.drawable.new_designer_hub, R.drawable.new_saloon,
 			R.drawable.new_bontique, R.drawable.new_love_and_jewellary };
+
+	private static final String TAG = "UILApplication";
 
 	public static final String UPDATE_CATEGORY_RECIEVER = "in.telmebex.update_category";
 
@@ -86,19 +104,39 @@
 	public static void setCategoryData(LookbookSettingDO objLookbookSettingDO,
 			Boolean isEnabled) {
 
+		Log.d(TAG, "setCategoryData: settings="
+				+ (objLookbookSettingDO == null ? "null" : "present")
+				+ ", lookbookEnabled=" + isEnabled + ", previous entries="
+				+ arrCategory.size());
 		objLookbookSetting = objLookbookSettingDO;
 		arrCategory.clear();
 		arrCategory = new ArrayList<ItemCategoriesDO>();
 		if (objLookbookSettingDO.getCategories() != null) {
-			Log.e("setCategoryData", "clear");
+			Log.d(TAG, "setCategoryData: received "
+					+ objLookbookSettingDO.getCategories().size()
+					+ " server categories");
 			for (int i = 0; i < objLookbookSettingDO.getCategories().size(); i++) {
 				ItemCategoriesDO objItemCategoriesDO = objLookbookSettingDO
 						.getCategories().get(i);
+				if (objItemCategoriesDO == null) {
+					Log.w(TAG, "setCategoryData: server category at position "
+							+ i + " is null");
+				} else if (objItemCategoriesDO.getName() == null) {
+					Log.w(TAG, "setCategoryData: server category at position "
+							+ i + " has no name; lookups by name will skip it");
+				}
 				if (i < UILApplication.images.length) {
 					objItemCategoriesDO.icon = UILApplication.images[i];
+				} else {
+					Log.d(TAG, "setCategoryData: no menu icon for position " + i
+							+ " (" + describeEntry(objItemCategoriesDO)
+							+ "); keeping its own icon");
 				}
 				arrCategory.add(objItemCategoriesDO);
 			}
+		} else {
+			Log.w(TAG, "setCategoryData: settings have no categories; "
+					+ "menu holds only the fixed entries");
 		}
 
 		ItemCategoriesDO objFav = new ItemCategoriesDO();
@@ -119,11 +157,14 @@
 		arrCategory.add(objFav);
 		if (isEnabled) {
 			arrCategory.add(objLookbook);
+		} else {
+			Log.d(TAG, "setCategoryData: Lookbook entry left out");
 		}
 
 		arrCategory.add(objSettings);
 		arrCategory.add(objSpread);
-		Log.e("setCategoryData", "filled");
+		Log.d(TAG, "setCategoryData: menu rebuilt with " + arrCategory.size()
+				+ " entries: " + describeCategories());
 	}
 
 	/**
@@ -137,6 +178,33 @@
 				return arrCategory.get(i);
 			}
 		}
+		Log.w(TAG, "getCategoryDisplayName: no entry named \"" + name
+				+ "\" among " + (arrCategory == null ? 0 : arrCategory.size())
+				+ " entries: " + describeCategories());
 		return null;
 	}
+
+	/**
+	 * Summarises the current menu for log messages as name/displayName pairs.
+	 */
+	private static String describeCategories() {
+		if (arrCategory == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < arrCategory.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeEntry(arrCategory.get(i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String describeEntry(ItemCategoriesDO entry) {
+		if (entry == null) {
+			return "null";
+		}
+		return entry.getName() + "/" + entry.getDisplayName();
+	}
 }
